Unit icons give no sign of how hurt a unit is. A colour is already picked from the unit's remaining hp when the icon is built, green down to red, but nothing ever draws it. Since that colour is fixed at construction, it would go stale if the unit takes damage while the icon is on screen. Players choosing among selected units should see each unit's health at a glance. Icons should show a small bar in the spare margin under the portrait, sized to the remaining hp, coloured by the existing thresholds and current every frame. Callers should be able to turn the bar off.

Today the constructor divides `unit.getHp()` by `unit.getBlueprint().getHp()` and stores one of four colours in `hpColor`. It is GREEN at 0.5 and above, YELLOW from 0.4, ORANGE from 0.25, and RED below that. Nothing in `render` reads `hpColor`. The icon paints the black square, the inset texture, the border and, when highlighted, the pulsing overlay. The hp work is dead, and the portrait says nothing about health. The colour is also a snapshot. `PWUI` keeps its icons in a list and renders them each frame, and it may well keep them longer than one frame, so a value from construction time can drift away from the unit's real state.

I want a thin bar inside the margin that the image inset already leaves free. The texture is drawn at an offset of one eighth, so a 64-pixel icon has an 8-pixel band between the image and the edge at `bounds.getY()`. With libGDX's y-up coordinates that is probably the bottom. I place the bar at a thirty-second of the height from that edge, one sixteenth tall, and as wide as the image, from x plus one eighth. For a 64-pixel icon that gives offset x 8, offset y 2, width 48 and height 4. The bar sits between 2 and 6 inside the 8-pixel margin, so it never touches the portrait. The bar has a DARK_GRAY track at full width and a fill in `hpColor` scaled by the ratio. Both are drawn with `g.getShapeRenderer().setColor` followed by `g.fillRect`, the same way the black backing is drawn. I draw the bar after the border so the border art cannot hide it, and before the highlight overlay so the pulse still washes over everything.

To keep the colour current, I move the threshold chain out of the constructor into `refreshHpColor`. The constructor still calls it, so `hpColor` has exactly the same value right after construction as it does today. `render` calls it again whenever the bar is shown. I considered recomputing inside `update`, but `update` is empty and is probably not driven for these icons. `render` is the one call I know happens. The ratio itself moves into `getHpRatio`, which both the colour and the bar width use, so they can never disagree.

`getHpRatio` clamps to 0..1, so the fill can never run past the track or go negative. The clamp leaves colour choice unchanged: anything above 1 was green already, and anything below 0 was red already. A zero blueprint hp is the awkward case. If the unit has hp as well, the quotient is infinite. It used to give green, and after clamping it gives 1, which is still green. If both are zero the quotient is NaN. Every comparison failed on NaN, so the colour was red. I map NaN to 0, which keeps red and gives an empty fill instead of handing NaN to `fillRect`.

The option is a `showHpBar` field, true by default, with `setShowHpBar` next to `setHighlighted`. The bar is the point of the change, so it should appear without callers doing anything. The existing calls in `PWUI`, namely the constructor, `setHighlighted`, `render`, the tooltips and `getUnit`, keep their signatures and, apart from the bar that `render` now draws, their behaviour. When the flag is off, `render` draws exactly what it draws now, and `hpColor` is simply not refreshed.

Take a unit at 30 of 100 hp on a 64-pixel icon. Today it gets ORANGE, and nothing of it is drawn. With the change it shows a 48-wide gray track with a 14.4-wide orange fill. If it then drops to 20 hp, the next frame turns the fill red and 9.6 wide, where the stored colour would have stayed orange. A full-health unit shows a green bar across all 48 pixels.

The file header and the class javadoc both list what the icon draws. I extend both to mention the bar, so neither comment goes out of date.

A test should pin down the colour at the boundaries: ratios of exactly 0.5, 0.4 and 0.25, and one just under each. It should check the clamp at hp above the blueprint maximum and below zero, and the NaN case of a zero blueprint hp. It should check that a change to the unit's hp between two render calls changes `hpColor`. It should also check that with the bar switched off, the only fill the icon issues is the black backing.

@@ -1,6 +1,7 @@
 /*
  * Draws one unit's portrait: a black square, the unit image shrunk to three quarters and centred
- * inside it, and a border image over the whole square. While setHighlighted(true) is in effect, it
+ * inside it, a border image over the whole square and, unless switched off, a health bar in the
+ * margin under the image. While setHighlighted(true) is in effect, it
  * also draws a white overlay whose opacity rises and falls once per render call. Both tooltips
  * come from the unit's blueprint, whatever point is hovered.
  */
@@ -15,14 +16,16 @@
 import game.spacewar.engine.renderers.PWGraphics;
 
 /**
- * Icon for one unit: its texture inset in a black backing, a border on top, and a pulsing overlay
- * while highlighted.
+ * Icon for one unit: its texture inset in a black backing, a border on top, a health bar in the
+ * margin, and a pulsing overlay while highlighted.
  */
 public class UIUnitIcon extends UIObject implements UIElement {
 
     Unit unit;
 
     boolean highlighted;
+
+    boolean showHpBar = true;
 
     Color hpColor = Color.GREEN;
 
@@ -36,8 +39,23 @@
     public UIUnitIcon(Rectangle bounds, TextureRegion image, Unit unit) {
         super(bounds, new TextureRegionDrawable(image));
         this.unit = unit;
+        refreshHpColor();
+    }
 
-        final float hpRatio = (float) unit.getHp() / (float) unit.getBlueprint().getHp();
+    /**
+     * Fraction of the blueprint's hp the unit still has, clamped to 0..1 so the bar never leaves
+     * its track. A 0/0 ratio counts as 0.
+     */
+    private float getHpRatio() {
+        final float ratio = (float) unit.getHp() / (float) unit.getBlueprint().getHp();
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void refreshHpColor() {
+        final float hpRatio = getHpRatio();
 
         if (hpRatio >= 0.5) {
             hpColor = Color.GREEN;
@@ -61,6 +79,10 @@
         this.highlighted = flag;
     }
 
+    public void setShowHpBar(boolean flag) {
+        this.showHpBar = flag;
+    }
+
     @Override
     public void render(PWGraphics g) {
         g.getShapeRenderer().setColor(Color.BLACK);
@@ -77,6 +99,20 @@
         // bounds rather than a width and height.
         g.drawImage(PWImages.iconBorder, bounds.getX(), bounds.getY(), bounds.getX() + bounds.getWidth(),
                 bounds.getY() + bounds.getHeight(), Color.WHITE);
+
+        if (showHpBar) {
+            // Recomputed every frame so the bar follows damage taken after the icon was built. It
+            // sits inside the one-eighth margin: a 64-pixel icon gets it at offset 2, 48 by 4.
+            refreshHpColor();
+            final float barX = bounds.getX() + bounds.getWidth() / 8;
+            final float barY = bounds.getY() + bounds.getHeight() / 32;
+            final float barWidth = bounds.getWidth() * 3f / 4f;
+            final float barHeight = bounds.getHeight() / 16;
+            g.getShapeRenderer().setColor(Color.DARK_GRAY);
+            g.fillRect(barX, barY, barWidth, barHeight);
+            g.getShapeRenderer().setColor(hpColor);
+            g.fillRect(barX, barY, barWidth * getHpRatio(), barHeight);
+        }
 
         if (highlighted) {
             // Pulse the highlight overlay back and forth between transparent and opaque
